When a source file uses `_`, `var`, `yield` or `record` as an ordinary name and also uses generics or other post-1.4 syntax, none of the levels we try may accept it. We go from the maximum supported level straight down to 1.4. Such files are common in older code bases and should get an attempt at 1.8, before 1.4 and 1.3.

The maximum must also hold for the old levels: today 1.4 is tried even if the maximum is 1.3. No attempt should exceed the configured maximum. Otherwise the order stays as it is.

The ladder exists because a file's real level often differs from the configured one, and the usual reason an old file fails at a newer level is a word that has since become reserved. Today `attempts` puts the capped configured level first, then `maxSupported`, then `LEVEL_1_4` and `LEVEL_1_3`. The last two make sense in exactly those terms: `enum` is still a plain identifier at 1.4, and `assert` still is at 1.3.

The same thing happened again after Java 8, and the list has no answer for it. `_` became a keyword in 9, `var` stopped being usable as a type name in 10, and `yield` and `record` were restricted in 14 and 16. A class written for Java 7 or 8 that names a variable `_` and also uses generics is rejected at 17 because of the name, and at 1.4 and 1.3 because of the generics. Unless the configured level happens to fall in the right range, no attempt fits it, although the file is perfectly valid at 1.8.

Take a configured level of 17 with a maximum of 17. The present lines give 17, 1.4, 1.3. With the new rung the result is 17, 1.8, 1.4, 1.3, and the file above has a level that suits it. With a configured level of 11 and a maximum of 17, today's 11, 17, 1.4, 1.3 becomes 11, 17, 1.8, 1.4, 1.3, which is also the longest list possible: five entries. The header and the remark on the linear scan both speak of four, so both have to follow.

One rung is enough for the whole post-8 group. I considered stepping through every level between the maximum and 1.4, but each extra rung probably costs a full parse of a file that has already failed, and the levels in between add little: all of the words above are free again at 1.8, and a file that needs 1.5 to 1.7 syntax will nearly always parse at 1.8 too. What matters is the level just below each jump in reserved words, so I keep exactly those, highest first, in a single array with the reason written next to each one. A future boundary then becomes one more element instead of another call in `attempts`.

Adding 1.8 makes a second weakness impossible to ignore. The old levels are appended without looking at `maxSupported` at all. With a configured level and a maximum both at 1.3, the present lines return 1.3 and then 1.4, which is above what the constructor was told is the highest supported level. That is an unlikely setting, but with 1.8 appended in the same way a maximum of 1.7 would go wrong too, and would offer 1.8. So the old levels have to be filtered: only those strictly below the maximum are kept. For 1.3 and 1.3 the result is then just 1.3, and for 1.7 and 1.7 it stays 1.7, 1.4, 1.3.

The comparison is strict because the maximum itself always heads the fallback list; a legacy level with the same feature would only be a duplicate. The fallbacks depend on nothing but the maximum, so I work them out once in the constructor and let `attempts` walk them. `addDistinct` is still needed there, since the configured level may coincide with any of them: a configured 1.8 with a maximum of 17 gives 1.8, 17, 1.4, 1.3, exactly as now. The result remains a fresh `ArrayList` on each call, so the stored fallbacks are never handed out.

For a maximum from 1.4 up to 1.8 nothing changes for any configured level. Above 1.8 the only difference is the additional 1.8, placed directly after the maximum, unless 1.8 is already the configured level. Below 1.4 the only difference is that levels above the maximum disappear. 1.3 is still the last thing tried wherever it was last before, unless the maximum is below 1.3.

`JavaParserSourceParser` builds its ladder from its own maximum and asks for the attempts for a given level, so it picks this up without being touched. It probably handles 1.8 already, since that is an ordinary configured level, but its mapping still has to be checked, as does whether it relies on a particular list length. I also expect `SourceLevel.parse("1.8")` to yield feature 8, in line with how "1.4" and "1.3" are used here.

A test should pin the complete lists: 17 with 17, 11 with 17, 1.8 with 17 to show that 1.8 is not repeated, 1.7 with 1.7 to show that 1.8 stays out, and 1.3 with 1.3 to show a single entry. A check that no returned level has a feature above the maximum, run over several pairs, would guard the cap if another level joins the array later.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of source levels a parser should try: the configured level capped at
- * maxSupported, then maxSupported, then 1.4 and 1.3, skipping any whose feature number is already
- * listed. Levels are compared only by feature, so the first level added for a feature wins. The
- * list always has between one and four entries.
+ * maxSupported, then maxSupported, then those of 1.8, 1.4 and 1.3 that lie below maxSupported,
+ * skipping any whose feature number is already listed. Levels are compared only by feature, so the
+ * first level added for a feature wins. No entry exceeds maxSupported, and the list always has
+ * between one and five entries.
  */
 package tgen.infra.source;
 
@@ -19,15 +20,29 @@
  * <ul>
  *   <li>1) {@code maxSupported} 로 자른 설정 소스레벨</li>
  *   <li>2) {@code maxSupported}</li>
- *   <li>3) 구JDK 레벨 1.4, 1.3</li>
+ *   <li>3) 구JDK 레벨 1.8, 1.4, 1.3 중 {@code maxSupported} 보다 낮은 것</li>
  * </ul>
+ *
+ * <p>구JDK 레벨은 예약어가 늘어나기 직전의 레벨이다. 새 예약어를 이름으로 쓴 옛 소스는
+ * 그 레벨에서만 파싱된다. {@code maxSupported} 를 넘는 레벨은 시도하지 않는다.
  */
 public final class LevelLadder {
 
-    private static final SourceLevel LEVEL_1_4 = SourceLevel.parse("1.4");
-    private static final SourceLevel LEVEL_1_3 = SourceLevel.parse("1.3");
+    /**
+     * 예약어가 늘어나기 직전의 레벨(높은 순).
+     */
+    private static final SourceLevel[] LEGACY_LEVELS = {
+        // '_'(9), var(10), yield(14), record(16) 를 아직 이름으로 쓸 수 있다
+        SourceLevel.parse("1.8"),
+        // enum(1.5) 을 아직 이름으로 쓸 수 있다
+        SourceLevel.parse("1.4"),
+        // assert(1.4) 를 아직 이름으로 쓸 수 있다
+        SourceLevel.parse("1.3"),
+    };
 
     private final SourceLevel maxSupported;
+    /** 설정 레벨 다음에 시도할 레벨: maxSupported 와 그보다 낮은 구JDK 레벨. */
+    private final List<SourceLevel> fallbacks;
 
     /**
      * @param maxSupported 지원하는 최고 소스레벨
@@ -38,6 +53,7 @@
             throw new IllegalArgumentException("maxSupported 는 null 일 수 없다");
         }
         this.maxSupported = maxSupported;
+        this.fallbacks = fallbacksFor(maxSupported);
     }
 
     /**
@@ -55,11 +71,10 @@
         // 1) 설정 레벨을 maxSupported 로 자른다
         SourceLevel first = clampToMax(configured);
         addDistinct(result, first);
-        // 2) maxSupported
-        addDistinct(result, maxSupported);
-        // 3) 구JDK 레벨 — 1.4, 1.3 순
-        addDistinct(result, LEVEL_1_4);
-        addDistinct(result, LEVEL_1_3);
+        // 2) maxSupported, 3) 그보다 낮은 구JDK 레벨 — 높은 순
+        for (SourceLevel fallback : fallbacks) {
+            addDistinct(result, fallback);
+        }
         return result;
     }
 
@@ -72,7 +87,22 @@
     }
 
     /**
-     * A linear scan suffices because the list never holds more than four entries.
+     * Returns max followed by the legacy levels strictly below it, highest first. A legacy level
+     * equal to max is left out because max itself already covers that feature.
+     */
+    private static List<SourceLevel> fallbacksFor(SourceLevel max) {
+        List<SourceLevel> levels = new ArrayList<>();
+        levels.add(max);
+        for (SourceLevel legacy : LEGACY_LEVELS) {
+            if (legacy.level().feature() < max.level().feature()) {
+                levels.add(legacy);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * A linear scan suffices because the list never holds more than five entries.
      */
     private static void addDistinct(List<SourceLevel> list, SourceLevel candidate) {
         for (SourceLevel existing : list) {
